When a collection or map feature has no XSD metadata of its own, its repeated parts are always written as element, entry, key and value, whatever vocabulary the document uses. Let whoever constructs the factory choose these local names, addressed by the existing part qualifiers element, entryElement, keyElement and valueElement. Parts left out keep today's names, and existing construction behaves as before. The chosen names must also hold when synthetic namespaces are written. Unknown parts, unusable names, and a key named the same as its value should be refused at construction with an IllegalArgumentException.

The default metadata for collections and maps fixes the names of four parts in the code. The constructor stores "element" for a collection item and "entry", "key" and "value" for the parts of a map, either bare or inside the target namespace. A caller can influence the namespace through targetNs, but has no say over the local part. A document format that wants item instead of element has to spell out metadata for every feature, which is a lot of work for one word.

The same four words appear a second time. extendMapMetaData and extendCollectionMetaData copy the default map and then overwrite the stored names with new ones built from the synthetic namespace and again the literals "entry", "key", "value" and "element". So making only the constructor configurable would be a trap: a chosen name would hold for ordinary features and silently vanish as soon as synthetic namespaces are written. Both sets of places have to draw on one source.

I want that source to be a small map from qualifier to local name, held in a field and complete by the time the defaults are built. The qualifiers already exist in this class as the way to address a part, so "element", "entryElement", "keyElement" and "valueElement" are the natural keys. Each place that now holds a literal can ask for partNames.get(qualifier), or for the item name directly where the collection code uses the string "element" without a variable.

The alternative that suggests itself is four extra String parameters. I decide against it because four strings in a row are easy to swap, and a swapped key and value would compile and quietly produce misleading documents. A caller who only wants to rename the item would also have to pass three nulls. A map lets the caller mention just the parts that matter, at the price that a misspelled key is caught at run time and not by the compiler.

That price is only acceptable if the misspelling is really caught. An unknown qualifier therefore raises IllegalArgumentException during construction. This also covers "wrapperElement" and "mapElement", which are real qualifiers but name the outer element. The extending methods give those the feature's own name, so a single fixed name for every feature would be wrong for them, and refusing them is clearer than ignoring them.

The existing three-argument constructor has to stay, since XMLAdapterFactory creates this factory with exactly the prefix registry, the target namespace and the flag. It delegates to the new constructor with null for the custom names, and null resolves to the four built-in words. Nothing that call produces today changes.

Take a collection with targetNs "urn:a". Today the item name is stored as "{urn:a}element". With a custom map holding "element" mapped to "item", the stored text becomes "{urn:a}item"; with null or an empty map it remains "{urn:a}element". When targetNs is null, the stored text goes from the bare "element" to the bare "item", and the form stays "unqualified" because that line does not depend on the name.

Now the synthetic case, with the namespace "urn:v" and a map feature called ages. Today the map element is "{urn:v}ages" and the entry is "{urn:v}entry". If the caller maps "entryElement" to "row", the map element is still "{urn:v}ages", the entry becomes "{urn:v}row", and key and value remain "{urn:v}key" and "{urn:v}value". This is the case that would go wrong if the extending methods kept their own literals.

The names need checking because of how they are stored. Without a target namespace the local name goes into the metadata as is, and getQName parses it back with QName.valueOf. A name such as "{urn:b}item" would then be read as a namespace plus a local part, which slips a namespace into an element marked as unqualified. An empty name or one with a space would fail much later, while a document is being written or read, far from the mistake.

So each custom name has to start with a letter or an underscore and continue with letters, digits, underscores, hyphens or dots. That is a simple rule and not the full XML name grammar, which allows some further characters; I prefer a short check that is easy to explain over a table of character ranges. The colon is excluded on purpose, because a prefix has no place in a local part. A null value for a known part is refused as well; leaving the part out is the way to ask for the built-in name.

One combination is wrong even when each name is fine alone: key and value carrying the same name. They sit in the same entry and share a namespace, so their qualified names would be equal, and a reader that goes by name probably cannot tell them apart. I compare the resolved names and not just the custom ones, so mapping only "keyElement" to "value" is caught too, since it collides with the built-in value name. Swapping the two outright is odd but unambiguous, and is allowed.

The choice affects the written form of documents, so writer and reader have to be constructed with the same names, much as they already have to agree on the target namespace. I say so in the constructor's description. XMLAdapterFactory keeps the built-in names for now; passing names through from there is a separate step that needs its own setting, and I leave it out of this one.

Several comments stop being true and need to move along. The class header says the defaults come from the target namespace alone, the map extension says the parts keep fixed local names, the collection extension says items keep the name "element", and the wrapped collection code says that "element" is what gets stored. The example "{urn:a}element" in the constructor also needs to say that it assumes the built-in name.

A test should pin down three groups. First, the three-argument constructor and a null or empty map give the same names as before, with and without a target namespace. Second, a partial map renames only its own parts, both for plain defaults and with synthetic namespaces switched on, while the wrapper and map elements still take the feature's name. Third, construction fails for "wrapperElement" as a key, for null, "", "1st", "a:b" and "{urn:b}item" as names, and for "keyElement" mapped to "value" alone.

@@ -4,9 +4,10 @@
  * For each request, newAdapterForType first picks a metadata map with getMetadata, reads the
  * representation literal from it, and then builds element or attribute descriptors whose names
  * pass through the shared prefix registry. Features without their own XSD metadata fall back to
- * three immutable default maps, built once in the constructor from the target namespace. When
+ * three immutable default maps, built once in the constructor from the target namespace and the
+ * local names of the collection and map parts. Callers may replace those part names. When
  * writeVRNamespaces is set and synthetic metadata is present, a mutable copy of a default gets
- * names in that metadata's namespace instead.
+ * names in that metadata's namespace instead, with the same part names.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml.context;
 
@@ -56,11 +57,40 @@
 	 */
 	private final boolean writeVRNamespaces;
 
+	/**
+	 * Local names of the parts that are not named after the feature, keyed by the qualifiers
+	 * "element", "entryElement", "keyElement" and "valueElement". All four are always present.
+	 */
+	private final Map<String, String> partNames;
+
+	/**
+	 * Uses the built-in part names "element", "entry", "key" and "value".
+	 */
 	public XMLFeatureContextAdapterFactory(final NsPrefixRegistry nsPrefixRegistry, final String targetNs,
 			final Boolean writeVRNamespaces) {
+		this(nsPrefixRegistry, targetNs, writeVRNamespaces, null);
+	}
+
+	/**
+	 * Lets the caller choose the local names of collection items and of map entries, keys and
+	 * values for features without their own XSD metadata. Documents can only be read back with the
+	 * same names they were written with.
+	 *
+	 * @param customPartNames
+	 *            local names keyed by "element", "entryElement", "keyElement" or "valueElement";
+	 *            parts left out keep their built-in name, and null keeps all of them
+	 * @throws IllegalArgumentException
+	 *             if a key is not one of these parts, if a name is not usable as a local name, or
+	 *             if map keys and map values would get the same name
+	 */
+	public XMLFeatureContextAdapterFactory(final NsPrefixRegistry nsPrefixRegistry, final String targetNs,
+			final Boolean writeVRNamespaces, final Map<String, String> customPartNames) {
 		super(AbstractFeatureContext.class, AbstractTypedXMLContext.class);
 		this.nsPrefixRegistry = nsPrefixRegistry;
 		this.targetNs = targetNs;
+
+		// Must be set before the default maps below, which read their part names from it.
+		this.partNames = resolvePartNames(customPartNames);
 
 		// A null flag counts as false.
 		this.writeVRNamespaces = writeVRNamespaces != null ? writeVRNamespaces.booleanValue() : false;
@@ -92,12 +122,14 @@
 
 		qualifier = "element";
 		if (targetNs == null) {
-			XSDMetadata.QUALIFIED_NAME.put(vrCollection, qualifier, "element");
+			XSDMetadata.QUALIFIED_NAME.put(vrCollection, qualifier, partNames.get(qualifier));
 			XSDMetadata.FORM.put(vrCollection, qualifier, "unqualified");
 		} else {
 			// QName.toString writes the name as "{namespace}local", for example "{urn:a}element"
-			// for targetNs "urn:a". getQName parses it back with QName.valueOf.
-			XSDMetadata.QUALIFIED_NAME.put(vrCollection, qualifier, new QName(targetNs, "element").toString());
+			// for targetNs "urn:a" and the built-in item name. getQName parses it back with
+			// QName.valueOf.
+			XSDMetadata.QUALIFIED_NAME.put(vrCollection, qualifier,
+					new QName(targetNs, partNames.get(qualifier)).toString());
 			XSDMetadata.FORM.put(vrCollection, qualifier, "qualified");
 		}
 		XSDMetadata.ELEMENT_MINOCCURS.put(vrCollection, qualifier, "0");
@@ -115,10 +147,11 @@
 
 		qualifier = "entryElement";
 		if (targetNs == null) {
-			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, "entry");
+			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, partNames.get(qualifier));
 			XSDMetadata.FORM.put(vrMap, qualifier, "unqualified");
 		} else {
-			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, new QName(targetNs, "entry").toString());
+			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier,
+					new QName(targetNs, partNames.get(qualifier)).toString());
 			XSDMetadata.FORM.put(vrMap, qualifier, "qualified");
 		}
 		XSDMetadata.ELEMENT_MINOCCURS.put(vrMap, qualifier, "0");
@@ -128,10 +161,11 @@
 
 		qualifier = "keyElement";
 		if (targetNs == null) {
-			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, "key");
+			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, partNames.get(qualifier));
 			XSDMetadata.FORM.put(vrMap, qualifier, "unqualified");
 		} else {
-			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, new QName(targetNs, "key").toString());
+			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier,
+					new QName(targetNs, partNames.get(qualifier)).toString());
 			XSDMetadata.FORM.put(vrMap, qualifier, "qualified");
 		}
 		// Key and value each have a minOccurs of 1 in every entry.
@@ -140,10 +174,11 @@
 
 		qualifier = "valueElement";
 		if (targetNs == null) {
-			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, "value");
+			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, partNames.get(qualifier));
 			XSDMetadata.FORM.put(vrMap, qualifier, "unqualified");
 		} else {
-			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier, new QName(targetNs, "value").toString());
+			XSDMetadata.QUALIFIED_NAME.put(vrMap, qualifier,
+					new QName(targetNs, partNames.get(qualifier)).toString());
 			XSDMetadata.FORM.put(vrMap, qualifier, "qualified");
 		}
 		XSDMetadata.ELEMENT_MINOCCURS.put(vrMap, qualifier, "1");
@@ -304,7 +339,7 @@
 
 		// The wrapper is named after the feature unless the metadata names it. The item element
 		// also falls back to the feature name, but the constructor and extendCollectionMetaData
-		// store the name "element" for it.
+		// store the item's part name for it, which is "element" unless the caller chose another.
 		final XMLElement wrapperElement = newXMLElement(metadata, "wrapperElement",
 				context.getName());
 
@@ -426,22 +461,25 @@
 		final HashMap<String, String> metaData = new HashMap<String, String>(mapMetaData);
 		final String namespace = XSDSyntheticMetadata.VR_NAMESPACE.getValue(contextMetaData);
 
-		// The map element takes the feature name; entry, key and value keep fixed local names but
+		// The map element takes the feature name; entry, key and value keep their part names but
 		// move into the synthetic namespace.
 		String qualifier = "mapElement";
 		XSDMetadata.QUALIFIED_NAME.put(metaData, qualifier, new QName(namespace, localName).toString());
 		XSDMetadata.FORM.put(metaData, qualifier, "qualified");
 
 		qualifier = "entryElement";
-		XSDMetadata.QUALIFIED_NAME.put(metaData, qualifier, new QName(namespace, "entry").toString());
+		XSDMetadata.QUALIFIED_NAME.put(metaData, qualifier,
+				new QName(namespace, partNames.get(qualifier)).toString());
 		XSDMetadata.FORM.put(metaData, qualifier, "qualified");
 
 		qualifier = "keyElement";
-		XSDMetadata.QUALIFIED_NAME.put(metaData, qualifier, new QName(namespace, "key").toString());
+		XSDMetadata.QUALIFIED_NAME.put(metaData, qualifier,
+				new QName(namespace, partNames.get(qualifier)).toString());
 		XSDMetadata.FORM.put(metaData, qualifier, "qualified");
 
 		qualifier = "valueElement";
-		XSDMetadata.QUALIFIED_NAME.put(metaData, qualifier, new QName(namespace, "value").toString());
+		XSDMetadata.QUALIFIED_NAME.put(metaData, qualifier,
+				new QName(namespace, partNames.get(qualifier)).toString());
 		XSDMetadata.FORM.put(metaData, qualifier, "qualified");
 
 		return metaData;
@@ -451,17 +489,69 @@
 		final HashMap<String, String> metaData = new HashMap<String, String>(collectionMetaData);
 		final String namespace = XSDSyntheticMetadata.VR_NAMESPACE.getValue(contextMetaData);
 
-		// Only the wrapper is named after the feature; the items keep the name "element" but move
+		// Only the wrapper is named after the feature; the items keep their part name but move
 		// into the synthetic namespace.
 		XSDMetadata.QUALIFIED_NAME.put(metaData, "wrapperElement",
 				new QName(namespace, localName).toString());
 		XSDMetadata.FORM.put(metaData, "wrapperElement", "qualified");
 
 		XSDMetadata.QUALIFIED_NAME.put(metaData, "element",
-				new QName(namespace, "element").toString());
+				new QName(namespace, partNames.get("element")).toString());
 		XSDMetadata.FORM.put(metaData, "element", "qualified");
 
 		return metaData;
+	}
+
+	/**
+	 * Lays the custom names over the built-in ones, so the result names all four parts.
+	 */
+	private static Map<String, String> resolvePartNames(final Map<String, String> customPartNames) {
+		final Map<String, String> names = new HashMap<String, String>();
+		names.put("element", "element");
+		names.put("entryElement", "entry");
+		names.put("keyElement", "key");
+		names.put("valueElement", "value");
+
+		if (customPartNames != null) {
+			for (final Map.Entry<String, String> customPartName : customPartNames.entrySet()) {
+				final String qualifier = customPartName.getKey();
+				final String name = customPartName.getValue();
+				// The wrapper and map elements are refused too: they are named after the feature.
+				if (!names.containsKey(qualifier)) {
+					throw new IllegalArgumentException("Part cannot be named: " + qualifier);
+				}
+				if (!isLocalName(name)) {
+					throw new IllegalArgumentException("Invalid local name for " + qualifier + ": " + name);
+				}
+				names.put(qualifier, name);
+			}
+		}
+
+		// Key and value share an entry and a namespace, so only the local name separates them.
+		if (names.get("keyElement").equals(names.get("valueElement"))) {
+			throw new IllegalArgumentException("Map key and value have the same name: "
+					+ names.get("keyElement"));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Accepts a letter or '_' followed by letters, digits, '_', '-' and '.'. This keeps out
+	 * prefixes and the "{namespace}" notation that QName.valueOf would interpret.
+	 */
+	private static boolean isLocalName(final String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean startChar = Character.isLetter(c) || c == '_';
+			final boolean laterChar = Character.isDigit(c) || c == '-' || c == '.';
+			if (!startChar && (i == 0 || !laterChar)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private QName getPrefixedQName(final QName qName) {
